The table of EJB names always lists its rows in the order the data source holds them. In an application with many EJBs, finding one name or seeing what belongs to one module means reading the whole list.

Let the user click a column header to order the rows by that column: ascending, then descending on the next click, then back to the starting order. The header should show the current direction. The selected EJB must stay selected, its details and any rename must still apply to that EJB, and a renamed one should move to its proper place. The underlying data must not be reordered.

The table model is a thin pass-through at present. getValueAt hands its row straight to theData.getViewEJBNameValueAt, setValueAt hands its row straight to theData.setViewEJBNameValueAt, and getRowCount answers theData.size(). Table row n is therefore always data row n, and the only order a user can get is the one the data source happens to have. Nothing in addListeners reacts to the header either, so a click there does nothing useful.

The direct way out would be to sort the data source itself. I reject that, because ViewEJBNamesData is handed to this panel from outside: ViewEjbNamesAction constructs the panel with a data object it already holds. Something there probably relies on the row positions when the names are written back, and a display preference should not disturb that. The order belongs in the table model, as a mapping from table row to data row.

Swing has its own row sorter for JTable, and I consider it briefly. It would turn table rows and model rows into different numbers, so every place that passes table.getSelectedRow() to the model would need a conversion. It also says nothing about sorting again after a rename, because setValueAt here fires no event. If the mapping sits inside ViewEJBNamesModel, the rename code can keep passing table rows to getValueAt and setValueAt, and both still reach the right EJB.

The mapping is an array, rowOrder, holding the data row for each table row, and it is null while no sort is active. With null, getDataRow returns its argument, so an untouched table behaves as it does now: the same rows in the same places, and the same values read and written. I prefer null to an identity array because the third click then really returns to the starting state, and nothing is built for users who never sort.

One place bypasses the model, and it is the easiest to miss. The selection listener takes lsm.getMinSelectionIndex() and reads description, home, remote and type directly from theData with it. Once the table can be sorted, that index is a table row and no longer a data row, so the detail panel would describe a different EJB from the highlighted one. The listener has to translate the index through getDataRow before it reads anything.

An example makes this concrete. Say data rows 0, 1 and 2 hold the names Order, account and Cart. Today they appear in exactly that sequence, and selecting the top row reads data row 0, which is Order. After one click on the name header the mapping is 1, 2, 0, so the table shows account, Cart, Order. Selecting the top row now gives getDataRow(0), which is 1, and the detail panel receives the fields of account. Left untranslated, the listener would still have read row 0 and shown Order's home and remote beside the name account.

Comparison ignores case, which is why account comes before Cart in that example; a plain compareTo would put both capitalised names first, which is rarely what someone scanning a list expects. A null value is treated as empty text, so a missing module name sorts to the front rather than throwing. Rows that compare equal keep their data order in both directions, because Arrays.sort on objects is stable and the descending case only negates the comparison. Sorting by module therefore keeps the EJBs of one module in their familiar sequence.

Selection needs care, since JTable clears it when the model fires fireTableDataChanged. sortRows notes the data row of the selection before sorting, then asks the model where that row has gone, selects it there and scrolls it into view. With Order selected at table row 0, one ascending click takes it from data row 0 to table row 2, and it stays highlighted. The brief empty selection in between is harmless, because the listener acts only when the selection is not empty. If nothing is selected beforehand, nothing is selected afterwards.

Rename is the other interaction. Today, after setValueAt stores the accepted name, a repaint is enough because the row cannot move. In a sorted table the new name may belong elsewhere. The stored mapping does not change when a value is written, so sortRows can still turn the selected table row into the right data row even though the name has just changed, and only then compute the new order. Renaming account to Zone in the ascending example gives Cart, Order, Zone, with Zone selected at table row 2. Without an active sort the plain repaint stays as it is.

The header click goes through columnAtPoint and then convertColumnIndexToModel. Users can drag columns into another sequence, and the column under the mouse is a view position, whereas the model and the data source count in model positions. A click beyond the last column yields -1 and is ignored, and so is any button other than the first. A click on a different column always starts ascending, whatever direction the previous column had.

The user also has to see which column is in force. I append an upward or downward triangle to the header value of the sorted column and restore the plain name on all the others, taking the names from the model's getColumnName. Changing a header value does not make the header redraw by itself, so an explicit repaint follows. Whatever header renderer the columns use probably draws the header value, but that should be checked on screen. The triangles need no translated text, so no new message has to be supplied.

The mapping is a snapshot as long as theData.size() at the moment of sorting. If rows were added to or removed from the data source while the panel is open, the snapshot would be out of date. The model fires nothing for such a change today, so the table would not follow it properly even now, and I do not try to cover the case. It is still worth confirming that nothing alters the number of rows during the panel's life.

For callers nothing has to change. The panel is still constructed from the data and the detail panel, and isEjbNameValid, which AsmDataObject calls, is untouched. The new methods on the model are package-private, so its public surface stays the same. I also extend the comment at the top of the file, since it explains how the panel works and the difference between table rows and data rows is now part of that.

A test should pin down the model first: with the three names above, ascending gives account, Cart, Order, descending gives Order, Cart, account, and UNSORTED gives the data order again. It should check that setValueAt on table row 0 of the ascending table changes data row 1 and no other, that getViewRow undoes getDataRow for every row, and that equal module names keep their data order in both directions. On the panel, the valuable check is that the detail panel receives the fields of the highlighted EJB after a sort and after a rename that moves the row.

@@ -3,7 +3,10 @@
  * a ViewEJBNamesData, and passes the selected row's description, home, remote and type to a shared
  * detail panel. Renaming goes only through the Edit button: an input dialog is shown again and
  * again until a name passes the blank, NMTOKEN and duplicate checks or the user cancels. The
- * accepted name is then written back through the table model. The constructor's order matters: the
+ * accepted name is then written back through the table model. Clicking a column header sorts the
+ * rows by that column. Only the table model knows the sorted order and the data source keeps its
+ * own, so a table row must be translated before it is used on the data source directly. The
+ * constructor's order matters: the
  * model must exist before the table is built around it, and listeners are attached before the
  * first row is selected so that this selection fills the detail panel.
  */
@@ -20,9 +23,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -96,7 +103,62 @@
 	editBtn.setMnemonic(AsmBundle.getString("LBL_Edit_Mnemonic").charAt(0)); //NOI18N
     }
 
+    /**
+     * Moves the table on to the next order for a clicked model column: first ascending, then
+     * descending, then back to the order of the data source.
+     */
+    private void headerClicked(int column) {
+	if (column != myModel.getSortColumn()) {
+	    sortRows(column, true);
+	} else if (myModel.isAscending()) {
+	    sortRows(column, false);
+	} else {
+	    sortRows(ViewEJBNamesModel.UNSORTED, true);
+	}
+	showSortInHeaders();
+    }
+
+    /**
+     * Sorts the table and keeps the same EJB selected, although its row may have moved.
+     */
+    private void sortRows(int column, boolean ascending) {
+	// Translated before sorting, while the selected row still belongs to the old order.
+	int row = table.getSelectedRow();
+	int dataRow = (row < 0) ? -1 : myModel.getDataRow(row);
+	// The model's change event clears the selection.
+	myModel.sort(column, ascending);
+	if (dataRow >= 0) {
+	    row = myModel.getViewRow(dataRow);
+	    table.setRowSelectionInterval(row, row);
+	    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+    }
+
+    /** Marks the sorted column's header with a triangle and gives the others their plain name. */
+    private void showSortInHeaders() {
+	TableColumnModel columnModel = table.getColumnModel();
+	for (int i = 0; i < columnModel.getColumnCount(); i++) {
+	    TableColumn column = columnModel.getColumn(i);
+	    String name = myModel.getColumnName(column.getModelIndex());
+	    if (column.getModelIndex() == myModel.getSortColumn()) {
+		name += myModel.isAscending() ? " \u25B2" : " \u25BC"; //NOI18N
+	    }
+	    column.setHeaderValue(name);
+	}
+	table.getTableHeader().repaint();
+    }
+
     private void addListeners() {
+
+	table.getTableHeader().addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		int column = table.getTableHeader().columnAtPoint(e.getPoint());
+		if (column < 0 || e.getButton() != MouseEvent.BUTTON1) return;
+
+		// The user may have dragged the columns into another order.
+		headerClicked(table.convertColumnIndexToModel(column));
+	    }
+	});
     
 	table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 	    public void valueChanged (ListSelectionEvent e) {
@@ -108,8 +170,9 @@
 		    (ListSelectionModel)e.getSource();
 
 		if (!lsm.isSelectionEmpty()) {
-		    // Single-selection mode makes the minimum index the one selected row.
-		    int rowSelected = lsm.getMinSelectionIndex();
+		    // Single-selection mode makes the minimum index the one selected row. It is a table
+		    // row, so it is translated to the data row that a sorted table shows there.
+		    int rowSelected = myModel.getDataRow(lsm.getMinSelectionIndex());
 		    // Columns 3, 4, 5 and 7 are not among the table model's three columns; they are read
 		    // straight from the data source.
 		    detailPanel.setFields(
@@ -217,9 +280,13 @@
 	    // If the name is valid and not a duplicate, set it and stop asking.
 	    if (isEjbNameValid(name, theData.isDuplicateEJBName(name))) {
 		myModel.setValueAt(name, table.getSelectedRow(), ViewEJBNamesData.COL_EJB_NAME);
-		// The model's setValueAt fires no change event, so the table is repainted here to show the
-		// new name.
-		table.repaint();
+		// The model's setValueAt fires no change event. A sorted table is sorted again, as the
+		// new name may belong on another row; otherwise a repaint is enough to show it.
+		if (myModel.getSortColumn() != ViewEJBNamesModel.UNSORTED) {
+		    sortRows(myModel.getSortColumn(), myModel.isAscending());
+		} else {
+		    table.repaint();
+		}
 		break;
 	    }
 	}
@@ -284,6 +351,14 @@
         ArrayList colLongValues;
         ArrayList colToolTips;
 
+        /** The sort column while the rows are in the order of the data source. */
+        static final int UNSORTED = -1;
+
+        private int sortColumn = UNSORTED;
+        private boolean ascending = true;
+        // The data row shown at each table row, or null while unsorted.
+        private Integer[] rowOrder;
+
         private final ViewEJBNamesPanel panel;
         ViewEJBNamesData theData;
 
@@ -295,10 +370,11 @@
 
         /**
          * The view column index is passed unchanged as a data column, so the order of colNames
-         * must follow COL_EJB_NAME, COL_EJBMODULE and COL_ORIGINAL_EJB_NAME (0, 1, 2).
+         * must follow COL_EJB_NAME, COL_EJBMODULE and COL_ORIGINAL_EJB_NAME (0, 1, 2). The row is
+         * a table row and is translated to its data row.
          */
         public Object getValueAt(int row, int column) {
-            return theData.getViewEJBNameValueAt(row, column);
+            return theData.getViewEJBNameValueAt(getDataRow(row), column);
         }
 	
 	/**
@@ -306,7 +382,66 @@
 	 * is reached only from the Edit button. The data source's boolean result is dropped.
 	 */
 	public void setValueAt(Object aValue, int row, int col) {
-            theData.setViewEJBNameValueAt(aValue, row, col);
+            theData.setViewEJBNameValueAt(aValue, getDataRow(row), col);
+        }
+
+        int getSortColumn() {
+            return sortColumn;
+        }
+
+        boolean isAscending() {
+            return ascending;
+        }
+
+        /** Returns the data row shown at the given table row. */
+        int getDataRow(int row) {
+            return (rowOrder == null) ? row : rowOrder[row].intValue();
+        }
+
+        /** Returns the table row at which the given data row is shown. */
+        int getViewRow(int dataRow) {
+            if (rowOrder != null) {
+                for (int i = 0; i < rowOrder.length; i++) {
+                    if (rowOrder[i].intValue() == dataRow) {
+                        return i;
+                    }
+                }
+            }
+            return dataRow;
+        }
+
+        /**
+         * Orders the rows by the given column, or as in the data source for UNSORTED. The order is
+         * not updated when a value changes; sort must be called again for that.
+         */
+        void sort(int column, boolean ascending) {
+            this.sortColumn = column;
+            this.ascending = ascending;
+            rowOrder = null;
+            if (column != UNSORTED) {
+                Integer[] order = new Integer[theData.size()];
+                for (int i = 0; i < order.length; i++) {
+                    order[i] = new Integer(i);
+                }
+                // The sort is stable, so equal rows keep their data order in both directions.
+                Arrays.sort(order, new Comparator() {
+                    public int compare(Object o1, Object o2) {
+                        return compareRows(((Integer) o1).intValue(), ((Integer) o2).intValue());
+                    }
+                });
+                rowOrder = order;
+            }
+            fireTableDataChanged();
+        }
+
+        private int compareRows(int dataRow1, int dataRow2) {
+            int result = getSortText(dataRow1).compareToIgnoreCase(getSortText(dataRow2));
+            return ascending ? result : -result;
+        }
+
+        private String getSortText(int dataRow) {
+            Object value = theData.getViewEJBNameValueAt(dataRow, sortColumn);
+            return (value == null) ? "" : value.toString();
         }
 
         public int getRowCount() {
